Every preview frame from the USB camera goes through several processing steps: decode, zoom crop, optional mirror, optional rotation and optional grayscale. Each step can make a new full-size bitmap, and the previous one is simply dropped for the garbage collector. At camera frame rates this churns through large amounts of memory and causes collection pauses that show up as stutter in the preview and in recordings. When the rotation setting reaches 360 degrees, every frame is also rotated through a full turn for nothing. Per-frame processing should free what it no longer needs and skip work that cannot change the picture.

onPreviewResult runs once for every frame the camera delivers, so it is the hottest path in this class. It decodes the byte array with ImgUtil.byteToBitmap and passes the result to ImgUtil.cuttingZoom. Depending on mirrorSwitch, rotating and isBlackWhiteModel, it then passes it on to mirrorBitmap, rotateBitmap and handleImageEffect. Each call reassigns the local bitmap. Whenever a step returns a new bitmap, the one it was made from is dropped without being freed. With zoom, mirror and rotation all active, one frame leaves three full-size bitmaps for the collector (decoded, cropped and mirrored) before the final one reaches showBitmap.

A worked example shows the size. Take a 1920x1080 frame in ARGB_8888, which is likely for decoded frames. Each intermediate then holds 1920 × 1080 × 4 = 8,294,400 bytes of pixels. Three intermediates per frame at a normal camera rate add up to hundreds of megabytes of short-lived pixel data per second. On Android that means frequent collections and pauses. Those pauses land on the preview callback, and the recording Timer feeds whatever mBitmap holds every 83 ms, so a pause also shows up as repeated frames in the video.

The fix is to free each intermediate as soon as the next step has produced its replacement. I add a small private helper that takes the previous bitmap and the step's result. It recycles the previous one only if it is not null, is not already recycled, and is a different object from the result. The identity check matters because these helpers probably follow Bitmap.createBitmap, which can return the source itself when nothing changes. Cropping with no zoom is the likely case. In that situation the "previous" bitmap is still the frame being processed and must not be freed. Every step after the decode in onPreviewResult goes through this helper, so the order of the steps stays as it is.

The final bitmap is never recycled here. showBitmap stores it in mBitmap and hands it to the observer. The view probably still draws it, and the recording Timer reads mBitmap on its own thread and passes it to the recorder. Freeing it, or freeing the previous published frame when a new one arrives, could pull pixels out from under the UI or the encoder. That is why I don't recycle mBitmap when it is replaced, even though that would look like the obvious next saving. Only bitmaps that never leave the method are freed. I extend the mBitmap field comment to say so, so nobody adds that recycle later.

I also considered folding mirror and rotation into one Matrix and one Bitmap.createBitmap call, which would save another copy. I decide against it. The exact mirror axis and rotation direction live inside ImgUtil.mirrorBitmap and rotateBitmap, and rebuilding them here risks a subtly different image. Recycling intermediates gets most of the memory benefit without touching what the picture looks like.

The second waste is rotation. setRotating cycles rotating through 90, 180, 270 and 360, and only then wraps back to 90. The per-frame test is rotating > 0, so at 360 every frame goes through rotateBitmap(bitmap, 360). That makes a full-size copy that is visually the same as the input, and it may even resample it slightly. I compute the effective angle as rotating % 360 and rotate only when it is greater than zero. For 90, 180 and 270 the angle passed on is the same as today. For 360 the angle is 0 and the step is skipped, which also removes one more intermediate bitmap from that path. For 0, after clearRotating, nothing changes.

The stored value is not normalised. getRotating still returns 360 when the user has stepped there, and setRotating keeps its current cycle, because the UI probably reads that value. Only the per-frame use of it changes. The comments that describe the old test must change with it. The rotating field comment lists 360 as a value and now says that it means no rotation. The clearRotating comment refers to the rotating > 0 test, which no longer exists in that form, so I reword it. setRotating gets a short note that stepping to 360 leaves frames unrotated.

Some edge cases. If byteToBitmap or a later step returns null, the current code already fails further down, in the next ImgUtil call or in bitmap.getWidth(). With the helper, a null result still leads to that same failure, and the earlier bitmap has been recycled first. That frees memory a little sooner but changes no outcome. The helper also tolerates a null previous value. Constant.BITMAP_WIDTH and BITMAP_HEIGHT are still measured on the final bitmap after all steps, so startVideoRecoder sees the same sizes as before. With a 1920x1080 source rotated to 90 they are 1080 and 1920, and with 360 they are now the unrotated 1920 and 1080, just as a 360-degree rotation would have produced.

The external surface does not change. The constructor, setBlackWhiteModel and clearRotating keep their signatures and effects, so the CameraManager calls that create the camera, switch grayscale mode and clear rotation behave as before. No new import is needed, because the helper only uses Bitmap methods (recycle and isRecycled) and the class already imports Bitmap.

A test should pin down three things. The bitmap handed to showBitmap is never recycled, whichever steps are enabled. With zoom, mirror and rotation active, each intermediate is recycled exactly once and the final bitmap is not. When a step returns its input unchanged, that input is not recycled. A further case should check that with rotating at 360 the output has the same dimensions as with rotating at 0 and that rotateBitmap is not invoked. getRotating should still report 360 in that case.

@@ -87,7 +87,9 @@
     private Timer timer;
     /**
      * Latest processed frame, written by showBitmap and read from the Timer thread while
-     * recording. It stays null until the first frame arrives.
+     * recording. It stays null until the first frame arrives. Only the intermediate bitmaps made
+     * while processing a frame are recycled in onPreviewResult; this published frame never is,
+     * because the view and the recorder may still be using it.
      */
     private Bitmap mBitmap;
     private String mVideoSavePath = "";
@@ -97,7 +99,8 @@
     private String FILE_SAVE_PATH = "";
     private boolean blackWhiteModel = false;
     /**
-     * Rotation in degrees applied to each frame. It is 0 (off) or one of 90, 180, 270, 360.
+     * Rotation in degrees applied to each frame. It is 0 (off) or one of 90, 180, 270, 360. A value
+     * of 360 is a full turn and is applied like 0, so frames are not rotated then.
      */
     private int rotating = 0;
 
@@ -652,16 +655,21 @@
      */
     @Override
     public void onPreviewResult(byte[] yuv) {
+        // Each step may return a new full-size bitmap. The one it was made from is recycled right
+        // away instead of being left for the garbage collector on every frame.
         Bitmap bitmap = ImgUtil.byteToBitmap(yuv);
-        bitmap = ImgUtil.cuttingZoom(bitmap, FunctionSwitch.zoomRratios);
+        bitmap = releaseIfReplaced(bitmap, ImgUtil.cuttingZoom(bitmap, FunctionSwitch.zoomRratios));
         if (mirrorSwitch) {//镜像
-            bitmap = ImgUtil.mirrorBitmap(bitmap, true, false);
-        }
-        if (rotating > 0){
-            bitmap = ImgUtil.rotateBitmap(bitmap, rotating);
+            bitmap = releaseIfReplaced(bitmap, ImgUtil.mirrorBitmap(bitmap, true, false));
+        }
+        // A full turn leaves the frame unchanged, so 360 is treated like 0 and no rotated copy is
+        // made.
+        int angle = rotating % 360;
+        if (angle > 0){
+            bitmap = releaseIfReplaced(bitmap, ImgUtil.rotateBitmap(bitmap, angle));
         }
         if (isBlackWhiteModel()){
-            bitmap = ImgUtil.handleImageEffect(bitmap, false, 0, true, 0, false, 0);
+            bitmap = releaseIfReplaced(bitmap, ImgUtil.handleImageEffect(bitmap, false, 0, true, 0, false, 0));
         }
         // Sizes are measured after every transform and published for startVideoRecoder to use as
         // the recording size.
@@ -670,6 +678,18 @@
         showBitmap(bitmap);
     }
 
+    /**
+     * Frees the pixel memory of an intermediate frame once a processing step has produced a new
+     * bitmap from it. When the step returns the very same object nothing is freed, because that
+     * object is still the frame being processed.
+     */
+    private Bitmap releaseIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     @Override
     public void setData(int type, OtgCameraPic picData) {
     }
@@ -697,6 +717,7 @@
     /**
      * 旋转图片
      *
+     * Stepping to 360 leaves frames unrotated, the same as 0.
      */
     public void setRotating() {
         if (rotating == 360)
@@ -709,7 +730,7 @@
     }
 
     /**
-     * A value of 0 fails the rotating > 0 test in onPreviewResult, so frames are no longer
+     * A value of 0 gives an effective angle of 0 in onPreviewResult, so frames are no longer
      * rotated.
      */
     public void clearRotating() {
